When the schema class handed to `CollectionResponse.parse` cannot be created, the failure is only logged and `parse` returns normally. A fresh response then has a null page, so callers that go straight to `getPage().getItems()` fail later with a NullPointerException far from the cause. A reused response quietly keeps its previous page, and stale data looks like a fresh result.

A schema that cannot be created should make `parse` fail with a `JSONException` that names the schema class and keeps the underlying cause. That is the failure callers already handle.

Today the top-level `parse(json, schemaClass)` calls `schemaClass.newInstance()` inside a try block. It catches `InstantiationException` and `IllegalAccessException`, logs each through `DebugUtils.logException`, and leaves `schema` null. The rest of the method is wrapped in `if(schema!=null)`. So when the schema cannot be built, the JSON is never read, nothing is thrown, and `this.page` is left as it was. The comment on the `page` field says exactly this: it keeps its old value when the schema cannot be created.

That silent return is the bug. The only failure `parse` declares is `JSONException`, and callers treat a normal return as "the page is ready". I know `KilluaApi.post` creates a new `CollectionResponse`, calls `parse`, and hands the response back. `PhoneChargeFragment` then calls `getPage().getItems()` directly. `QQChargeFragment` only checks the response itself for null before calling `getPage().getItems()`. With a schema that cannot be created, all of these get a null page and throw a NullPointerException. The only record of the real reason is a log line written earlier. For a response object that is parsed more than once, the result is worse: the old page survives and nothing tells the caller this run produced nothing.

Creation can fail for ordinary reasons. The schema class may lack a no-argument constructor, may be abstract, or may have a non-public constructor. `Class.newInstance` also has a quieter flaw. Anything the constructor throws, checked exceptions included, passes straight through without being declared. So one kind of creation failure is swallowed, while another escapes `parse` as an arbitrary throwable that the signature never mentions.

What I want is one rule: if the schema cannot be created, `parse` throws a `JSONException`. The message names the schema class and gives the reason, and the original exception is attached as the cause. The field comment already says that a throwing parse leaves `page` untouched. Folding schema failures into that path means the field's behaviour is described by one sentence rather than two special cases.

I move schema creation into a small private static helper. It calls `schemaClass.getDeclaredConstructor().newInstance()` and turns each reflective failure into a `JSONException` through a second helper. The second helper logs the exception as before, builds the message, and attaches the cause with `initCause`. I use `initCause` instead of a cause-taking constructor because the file only relies on `JSONException(String)`, and the JSON implementations in use may not all offer the two-argument form. `initCause` is safe here because the string constructor leaves the cause unset.

I pick `getDeclaredConstructor().newInstance()` over keeping `Class.newInstance` mainly because of constructor exceptions. Anything the constructor throws arrives wrapped in `InvocationTargetException`, so I can catch it and report it like any other creation failure. The access rules stay as they are: I do not call `setAccessible`, so a non-public constructor still fails, now with an `IllegalAccessException` that becomes a `JSONException`.

Missing constructors now surface as `NoSuchMethodException` from `getDeclaredConstructor`, where `Class.newInstance` reported them as `InstantiationException`. An abstract class still gives `InstantiationException`. An interface has no constructors at all, so it now falls under the no-constructor branch. Each branch gets its own short reason, and the caller can read the message without digging through the cause chain. `InvocationTargetException` needs a new import from `java.lang.reflect`. `NoSuchMethodException` lives in `java.lang`.

With creation handled by the helper, the top-level `parse` becomes straight-line code: create the schema, read the outer object, parse the `"collection"` value into a new `CollectionPage`, and assign it. The `if(schema!=null)` branch goes away because the helper either returns a schema or throws. The order stays the same. The schema is still created before the JSON is touched, so a broken schema class is reported even when the JSON is malformed. The assignment to `this.page` still happens only after `CollectionPage.parse` returns, so the keep-the-old-page-on-throw behaviour still holds. The existing test depends on that with `assertSame(previous, withExtension.getPage())`.

Two examples. Take a schema class whose only constructor takes an argument, passed to a fresh response. Today `Class.newInstance` throws `InstantiationException`, it is logged, `parse` returns, `getPage()` is null, and the caller's `getPage().getItems()` throws a NullPointerException. With the new lines, `getDeclaredConstructor()` throws `NoSuchMethodException`, which is logged. `parse` then throws a `JSONException` whose message is "Schema" followed by the class name and "has no no-argument constructor", with the original exception as its cause. The caller's existing JSON error path takes over.

Second, a response that already holds a page is parsed again with an abstract schema class. Today the call returns normally and `getPage()` still returns the previous page, as if nothing had happened. Afterwards `getPage()` still returns that previous page, but only because `parse` threw "Schema" plus the class name plus "cannot be instantiated", so the caller knows the data was not refreshed.

Callers will see one difference beyond the failures described. If a schema constructor throws an unchecked exception, today that exception escapes `parse` unchanged. Afterwards it arrives wrapped in a `JSONException`, reachable through the cause chain. That is intended, since a constructor blowing up is a creation failure like the others. Any code that catches that runtime exception type around `parse` would need to look at the cause instead, though I expect no such code exists. Successful parses are untouched: `CollectionPage`, `CollectionItem` and `ErrorResponse` do not change, and neither do the keys read, the required `"error"` value or the extension handling. The field comment says a schema that cannot be created keeps the old page, and the file header says nothing about schema failures, so I reword both.

A test should cover four cases. A schema class without a no-argument constructor makes `parse` throw `JSONException` and leaves `getPage()` null on a fresh response. After a successful parse, a second parse with an abstract schema throws and `assertSame` still holds for the old page. A schema whose constructor throws produces a `JSONException` whose cause is an `InvocationTargetException` carrying the original exception. Finally, the existing successful cases with `CommodityModels` and `PhonePaymentModels` still give the same items and data.

@@ -1,13 +1,16 @@
 /*
  * Parses a collection response into a CollectionPage whose models are picked by a ModelSchema.
- * parse(json, schemaClass) creates the schema reflectively, reads the "collection" value as a
- * string and passes it to CollectionPage.parse. That method reads "href", parses each "items"
+ * parse(json, schemaClass) creates the schema reflectively through its no-argument constructor
+ * and throws a JSONException naming the schema class when that fails. It then reads the
+ * "collection" value as a string and passes it to CollectionPage.parse. That method reads
+ * "href", parses each "items"
  * entry through CollectionItem.parse, fills an optional extension and finally parses the required
  * "error" value. Each nested part is read as a string and parsed again by its own parse method,
  * and one schema instance serves the page and all its items.
  */
 package com.fenterel.killua.net.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,8 @@
 public class CollectionResponse <T extends ModelSchema> {
 
     /**
-     * Null until a parse completes; keeps its old value when the schema cannot be created or
-     * parsing throws.
+     * Null until a parse completes; keeps its old value whenever parse throws, which includes
+     * the case where the schema cannot be created.
      */
     private CollectionPage<T> page;
 
@@ -116,21 +119,37 @@
 
     public void parse(String json, Class<T> schemaClass) throws JSONException {
         // the schema decides which models the collection, its items and extensions are parsed into
-        T schema = null;
+        T schema = createSchema(schemaClass);
+        JSONObject jsonObject = new JSONObject(json);
+        CollectionPage<T> page = new CollectionPage<T>();
+        page.parse(jsonObject.getString("collection"), schema);
+        this.page = page;
+    }
+
+    /**
+     * Creates the schema through its accessible no-argument constructor. Every failure, including
+     * an exception thrown by the constructor, is logged and reported as a JSONException, so the
+     * caller sees it the same way as unparsable JSON and the current page is left untouched.
+     */
+    private static <T extends ModelSchema> T createSchema(Class<T> schemaClass) throws JSONException {
         try {
-            // Needs an accessible no-argument constructor; failures are only logged.
-            schema = schemaClass.newInstance();
+            return schemaClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw schemaFailure(schemaClass, "has no no-argument constructor", e);
         } catch (InstantiationException e) {
-            DebugUtils.logException(e);
+            throw schemaFailure(schemaClass, "cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            DebugUtils.logException(e);
-        }
-        if(schema!=null) {
-            JSONObject jsonObject = new JSONObject(json);
-            CollectionPage<T> page = new CollectionPage<T>();
-            page.parse(jsonObject.getString("collection"), schema);
-            this.page = page;
+            throw schemaFailure(schemaClass, "has no accessible no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw schemaFailure(schemaClass, "threw from its constructor", e);
         }
     }
 
+    private static JSONException schemaFailure(Class<?> schemaClass, String reason, Exception cause) {
+        DebugUtils.logException(cause);
+        JSONException exception = new JSONException("Schema " + schemaClass.getName() + " " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
